When the camera is cancelled or fails, the screen ignores the result. The cache file prepared for the photo may already exist, left empty by the camera app. The activity also keeps pointing at it and saves it across recreation. A cancelled capture should leave nothing behind.

Right now openCamera picks a fresh cache file named disease_<millis>.jpg. It stores its path in initialImagePath and its content Uri in imageUri, then starts the camera. onActivityResult only acts when the request code is CAMERA_REQUEST_CODE and the result is RESULT_OK. Any other result for that request falls through silently. Some camera apps probably open the output Uri before the user backs out, which leaves an empty file in the cache folder. Either way, initialImagePath and imageUri keep naming a photo that never arrived, and onSaveInstanceState keeps saving them. Each cancelled attempt can add one more orphan file.

The fix belongs where the result arrives. I add a branch for the same request code with any result other than RESULT_OK. It hands off to a small private helper that deletes the file if it exists and resets initialImagePath to "" and imageUri to null. I do not want the next openCamera call to sweep up old files instead. That would leave the state stale in between, and it could never tell an abandoned file from one still being uploaded.

One guard matters here. imagePath is the photo shown and waiting for upload, and CollectImageCoroutine sets it from its own result, which may be a path that once sat in initialImagePath. Because openCamera always picks a new name before each launch, the file being discarded should belong to the cancelled launch. Even so, I skip deletion when the path equals imagePath, so a pending upload can never lose its file. The deletion ignores the result of File.delete. A file that cannot be removed is no worse than today. A test should cancel a capture after openCamera and check that the cache file is gone and both fields are cleared. It should also check that results for other request codes and successful captures still behave as before.

For example, if the camera returns RESULT_CANCELED (0) for request 432 and disease_<millis>.jpg exists as an empty file, the file stays today and initialImagePath still holds its path. With the new branch the file is deleted, initialImagePath becomes "" and imageUri becomes null. A RESULT_OK for 432 still launches the collect coroutine unchanged. Request code 8872 touches neither branch.

@@ -140,6 +140,22 @@
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Deletes the file openCamera prepared when no photo came back, as some camera apps create it
+     * before the user cancels, and forgets the camera file state so it is not saved again. The
+     * image waiting for upload is never deleted.
+     */
+    private void discardCameraFile() {
+        if (!initialImagePath.isEmpty() && !initialImagePath.equals(imagePath)) {
+            File file = new File(initialImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        initialImagePath = "";
+        imageUri = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,6 +190,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                     new DiseaseTreatmentExceptionHandler(CoroutineExceptionHandler.Key, this),
                     CoroutineStart.DEFAULT, (scope, continuation) -> collect.invoke(continuation));
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The capture was cancelled or failed, so the file meant for it is of no use.
+            discardCameraFile();
         }
     }
 
